The consultation list always shows every question, whatever its status. Users who only want their new questions, or only the replies still waiting for an evaluation, have to scroll through everything. The list should be able to show only questions with one chosen status code, and return to showing all of them when the choice is cleared. Row clicks must still report the question's index in the full list the screen passed in, so existing click handling opens the right question while the list is narrowed. With no filter chosen, the list must behave exactly as it does today.

Today the adapter binds row `position` straight to `questionList.get(position)`. `getItemCount` returns `questionList.size()`, and `onBindViewHolder` stores `position` as the item view's tag. The shared `onClick` hands that tag to `OnItemClickListener.onItemClick`. The list is the one the fragment builds, `resultBeanList`, passed in the constructor. The fragment's listener probably looks the clicked question up in that same list by the reported index, so the index is part of the contract. Each row's status code comes from `getStatus()`, and the codes "0" to "3" each map to one of four labels. Nothing in the adapter lets a screen narrow the list to one of those codes.

I want an optional status filter held by the adapter. When it is null or empty every row shows, as now. When it holds a code, only questions whose `getStatus()` equals that code are shown. A public setter stores the code and calls `notifyDataSetChanged()`, and a getter lets the screen read back the current choice. I match the code exactly with `statusFilter.equals(bean.getStatus())`, so a question with a null status never matches a set filter, and no exception comes from a null status.

The obvious way is to copy the matching beans into a second list whenever the filter changes. I avoid that because the adapter keeps a reference to the caller's list rather than a copy. The fragment probably refills or appends to `resultBeanList` and then notifies the adapter. A snapshot taken when the filter was set would go stale after such a refresh. Instead I work out the visible rows from `questionList` on the fly. `getItemCount` counts the matches, and a private `toListIndex` turns an adapter position into the index of the n-th matching bean. Both are linear scans, which is cheap for a consultation list of this size, and they always reflect the current contents.

The click contract decides where the mapping goes. If I kept tagging the adapter position, a click on the second visible row with a filter set would report 1. The fragment would then open whatever sits at index 1 of its full list, which may be a different question. So `onBindViewHolder` maps the position once, uses the resulting index both to fetch the bean and as the tag, and `onClick` passes on the index of the question in the full list. The comment in `onClick` that calls the tag "the row position" would become false, so it has to say it is the index in the question list. The holder's own `onClick`, which uses `getLayoutPosition()`, gets the same mapping so the two paths agree.

While mapping, I also replace the repeated `questionList.get(position)` calls in `onBindViewHolder` with one local `bean`. They would otherwise all need the mapped index, and a single lookup keeps them from drifting apart.

Edge cases. With the filter unset, `toListIndex` returns the position untouched and `getItemCount` returns `questionList.size()`, so behaviour matches today's exactly. A negative position, such as `RecyclerView.NO_POSITION` from `getLayoutPosition()`, is also passed through unchanged, so the holder's click path gets the same -1 it gets now instead of an exception. A position at or beyond the number of matching rows cannot come from RecyclerView if the count is consistent. If it does, I throw `IndexOutOfBoundsException`, the same failure `questionList.get` would give for a bad index. A filter with no matching questions yields a count of zero and an empty list.

Here is a worked example with three questions whose statuses are "0", "1", "0". Today the list shows three rows, and clicking the second row reports 1. With the filter set to "0", the count is 2. Position 0 maps to index 0, and position 1 maps to index 2, so clicking the second visible row reports 2, the question the fragment expects. Setting the filter to "3" on that data gives zero rows, and clearing it with null or "" brings back all three rows with positions equal to indices.

Nothing else in the file changes. The label switch, the unread dot, the text fallbacks and the Glide load all work off the bean exactly as before; only where the bean comes from differs. The constructor still accepts `"1"` as `type`, and the fragment's construction and `setOnItemClickListener` calls compile and behave as before, since the filter starts unset.

A test should cover several things. With no filter, count and tags equal the plain list size and positions. With a filter, the count equals the number of matching statuses and each bound row's tag is the index of the matching bean in the full list. A bean with a null status is excluded under any set filter. Clearing the filter with an empty string restores the full list. After the caller appends a matching bean to its own list and notifies, the filtered count grows without the filter being set again.

@@ -27,15 +27,30 @@
     private Context context;
     private ConsultingAdapter.OnItemClickListener mOnItemClickListener;
     private String type;
+    // Status code a question must have to be shown; null or empty shows every question.
+    private String statusFilter;
     public void setOnItemClickListener(ConsultingAdapter.OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only questions whose status equals the given code ("0" to "3").
+     * Pass null or an empty string to show every question again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the row position stored in onBindViewHolder.
+            // The tag is the index in the question list stored in onBindViewHolder.
             mOnItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
@@ -57,18 +72,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsultingAdapter.ContactsViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        int index = toListIndex(position);
+        QuestionListEntity.ResultBean bean = questionList.get(index);
+        // While a status filter is set, the row position differs from the index in the list.
+        holder.itemView.setTag(index);
        // Both branches set the visibility, so a recycled row never keeps another row's red dot.
-       if (questionList.get(position).isUnRead()){
+       if (bean.isUnRead()){
            holder.iv_red.setVisibility(View.VISIBLE);
        }else {
            holder.iv_red.setVisibility(View.GONE);
        }
-        String docName=questionList.get(position).getDoctor_name();
-        String time=questionList.get(position).getCreated_time();
-        String ask=questionList.get(position).getAsk();
-        String doctor_img=questionList.get(position).getDoctor_img();
-        String qustate=questionList.get(position).getStatus();
+        String docName=bean.getDoctor_name();
+        String time=bean.getCreated_time();
+        String ask=bean.getAsk();
+        String doctor_img=bean.getDoctor_img();
+        String qustate=bean.getStatus();
         // Empty name, time or question leaves the view blank.
         if (!TextUtils.isEmpty(docName)){
             holder.tv_doctor_name.setText(docName);
@@ -109,7 +127,34 @@
 
     @Override
     public int getItemCount() {
-        return questionList.size();
+        if (TextUtils.isEmpty(statusFilter)) {
+            return questionList.size();
+        }
+        int count = 0;
+        for (QuestionListEntity.ResultBean bean : questionList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(QuestionListEntity.ResultBean bean) {
+        return TextUtils.isEmpty(statusFilter) || statusFilter.equals(bean.getStatus());
+    }
+
+    // Maps a row position to the index of the matching question in questionList.
+    private int toListIndex(int position) {
+        if (TextUtils.isEmpty(statusFilter) || position < 0) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (matchesFilter(questionList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question for row " + position);
     }
     public class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView ci_doctor;
@@ -130,7 +175,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
+            int position = toListIndex(getLayoutPosition());
             mOnItemClickListener.onItemClick(position);
         }
     }
